The block of map cells kept around the current position is built by adding ±1 and ±one row to the centre cell ID, with no regard for the grid border. In the first or last column the "left" or "right" neighbour wraps into the far end of the adjacent row. In the first or last row, IDs go negative or past the grid. A position outside the covered area is treated as cell 0, so it loads that corner cell and sends requests for IDs that do not exist. Only real neighbours inside the grid should be loaded, and leaving the area should unload everything.

Today loadCells turns a location into a single cell ID and derives the whole 3x3 block from that number. The nine IDs are pCellID plus or minus 1, plus or minus iTotalColumns, and the four diagonal combinations. The same arithmetic appears twice, once to fill iCellIDs for the eviction test and once in the long else-if chain of addCell calls. Nothing in either place asks whether a neighbour is actually on the grid.

Because IDs are row-major with a stride of iTotalColumns, plus or minus 1 is only the horizontal neighbour when the centre is not in the first or last column. Take lat 10.0 and lon 111.95. That is 36000 and 403020 arc seconds, so the row is 90 and the column is 0, and the ID is 90 × 3326 = 299340. The "left" neighbour the code computes is 299339, which is row 89, column 3325, on the opposite side of the cluster. The two diagonals on that side wrap the same way. The code loads those cells from storage, starts a GetCell request for each of them, and keeps them as long as the driver stays in column 0. Every hit test, sub-track and hot-spot query then also walks three cells that are nowhere near the car.

The top and bottom edges are worse. In row 0, pCellID - iTotalColumns and its diagonals are negative. In the last row, 3877, the plus-iTotalColumns neighbours are 3878 × 3326 or more, past the last real ID. Those are not cells at all, yet addCell creates a Cell for them and fires GetCell.

Outside the cluster the private getCellID(double, double) returns 0, so loadCells treats the position as cell 0, which is row 0, column 0. Take lat 5.0: 18000 minus 33000 over 33 floors to row −455, so the position is outside and the ID is 0. The block becomes 0, 1, −1, 3326, −3326, 3325, 3327, −3327 and −3325. That is the real corner cell, three of its real neighbours, one wrapped cell and four negative IDs, all requested from the server. A car outside the covered area should simply have nothing loaded.

The root of all three problems is that the block is computed from the flattened ID, where the row and column are no longer known. So I want loadCells to work from row and column directly. I split the conversion in getCellID(double, double) into a getRow helper for latitude and a getColumn helper for longitude. I also move the bounds test into isInCluster(row, column). getCellID(double, double) keeps its exact behaviour, including returning 0 outside, because addPOI relies on it and its comment describes ID 0 as the outside case. The arithmetic is unchanged: the absolute value times 3600, minus the origin, divided by the cell size, and floored.

For the block, fillBlock(row, column, ids) clears the vector and then offers the nine positions to addIfInCluster. That helper appends getCellID(row, column) only when the position is on the grid. The offering order is the order the else-if chain used: centre, column+1, column−1, row+1, row−1, then row+1 with column−1 and column+1, then row−1 with column−1 and column+1. This matches pCellID+1, −1, +iTotalColumns, −iTotalColumns, +iTotalColumns−1, +iTotalColumns+1, −iTotalColumns−1 and −iTotalColumns+1.

With iCellIDs now holding the exact cells to add, and in adding order, the else-if chain can become a loop over iCellIDs that stops as soon as addCell returns false. That keeps the "stop at the first failure" rule. The eviction pass still only asks iCellIDs.contains, so reordering the vector does not affect it. Having one list drive both eviction and adding also removes the risk of the two hand-written sets of nine drifting apart.

I considered fixing the wrap by checking pCellID % iTotalColumns in the existing arithmetic. That would still leave the outside case indistinguishable from cell 0, and it would keep two copies of the offsets. Working from row and column fixes both, and is easier to read against the doc example of row 90, column 4.

For the outside case I need a value for iCellID that no real ID has and that differs from the −1 "force reload" sentinel. A new private constant OUTSIDE_CLUSTER of −2 does this. When the position is outside, pCellID becomes OUTSIDE_CLUSTER and iCellIDs is cleared, so every loaded cell and its POI list is evicted, no cell is added, and added stays true. iCellID becomes −2. On the next call from outside, iCellID equals pCellID, so the method does nothing and returns false, as it does for any unchanged cell. Coming back inside gives a real ID that differs from −2, so the block is built again. If the very first call comes from outside, −1 differs from −2, so the eviction runs over an empty table and the result is true once. That is harmless.

Some behaviour around this stays as it is. The failed-add branch still clears both tables and sets iCellID to −1. Because −1 differs from both real IDs and OUTSIDE_CLUSTER, the next call always rebuilds. addCell still returns true on every path, so in practice the loop always runs to the end of iCellIDs, just as the chain always reached its last call. A null location still throws at location.getLatitude() inside the try, is logged, and the method returns true. While outside the cluster no cells are loaded, so checkedOnServer returns true by its documented empty-table rule. HitTestService probably treats that like any fully checked block, and the query methods just return empty or null results.

The comments have to follow the code. The iCellIDs comment promises "the nine IDs", which is no longer true at the border or outside. The iCellID comment needs a note next to the new sentinel. The loadCells Javadoc should say that leaving the cluster counts as a change and then stays quiet. The comment in the chain gives way to one describing the loop order.

For lat 10.0 and lon 112.0, the doc example, the row is 90 and the column is 4. All nine neighbours are on the grid, so iCellIDs holds 299344, 299345, 299343, 302670, 296018, 302669, 302671, 296017 and 296019. These are the same IDs as before, in the same adding order. For lon 111.95 the block shrinks to six cells, 299340, 299341, 302666, 296014, 302667 and 296015, with no wrapped IDs. For lat 5.0, nothing is loaded and everything previously loaded is evicted.

A test should drive loadCells with a position in column 0 and check that isLoaded is false for the wrapped ID one below the centre. It should drive a position in row 0 and check that no negative ID is loaded. It should send a position outside the cluster and check that isLoaded(0) is false and that a second outside call returns false. Finally, it should return to the original cell and check that the full block is loaded again.

@@ -34,8 +34,10 @@
     private static final boolean logging = false;
 
     /**
-     * The nine IDs of the 3x3 block around iCellID, rebuilt on each cell change and used only to
-     * decide which loaded cells to evict.
+     * The IDs of the 3x3 block around iCellID that lie inside the grid, in the order they are
+     * added: centre, horizontal, vertical, then diagonal neighbours. Rebuilt on each cell change
+     * and used both to decide which loaded cells to evict and which cells to add; it holds fewer
+     * than nine IDs at the grid border and none while the position is outside the cluster.
      */
     private static Vector<Integer> iCellIDs = new Vector<Integer>(9);
     /**
@@ -54,6 +56,11 @@
      * negative), so the next loadCells always reloads.
      */
     private static int iCellID = -1;
+    /**
+     * Value kept in iCellID while the position is outside the cluster; like -1 it matches no real
+     * ID, but it is not -1 either, so repeated calls from outside the cluster change nothing.
+     */
+    private static final int OUTSIDE_CLUSTER = -2;
 
     /**
      * Grid origin in arc seconds: iClusterLeft is subtracted from the absolute longitude and
@@ -83,28 +90,74 @@
      */
     private static int getCellID(double pLat, double pLon)
     {
-        // Latitude and longitude are used as absolute values, converted to arc seconds
+        // CellPosX is the row derived from latitude and CellPosY the column derived from
+        // longitude, passed in that order to getCellID(row, column).
+        int CellPosX = getRow(pLat);
+        int CellPosY = getColumn(pLon);
+
+        // Positions outside the cluster get cell ID 0
+        int CellID = 0;
+
+        // Only positions inside the cluster bounds get a real cell ID
+        if (isInCluster(CellPosX, CellPosY))
+        {
+        	CellID = getCellID(CellPosX, CellPosY);
+        }
+        return CellID;
+    }
+
+    /**
+     * Grid row of the latitude, used as an absolute value in arc seconds; the result may lie
+     * outside 0 .. iTotalRows - 1.
+     */
+    private static int getRow(double pLat)
+    {
+        double pYcoord = Math.abs(pLat) * 3600;
+        return (int) Math.floor((pYcoord - iClusterTop) / iCellHeight);
+    }
+
+    /**
+     * Grid column of the longitude, used as an absolute value in arc seconds; the result may lie
+     * outside 0 .. iTotalColumns - 1.
+     */
+    private static int getColumn(double pLon)
+    {
         double pXcoord = Math.abs(pLon) * 3600;
-        double pYcoord = Math.abs(pLat) * 3600;
-
         // Align the position with the left edge of the cluster
         double relativex = pXcoord - iClusterLeft;
-
-        // Calculate row and column in table
-        int CellPosX = (int) Math.floor((pYcoord - iClusterTop) / iCellHeight);
-        // CellPosX is the row derived from latitude and CellPosY the column derived from
-        // longitude, passed in that order to getCellID(row, column).
-        int CellPosY = (int) Math.floor(relativex / iCellWidth);
-
-        // Positions outside the cluster get cell ID 0
-        int CellID = 0;
-
-        // Only positions inside the cluster bounds get a real cell ID
-        if ((CellPosY < iTotalColumns) && (0 <= CellPosY) && (CellPosX < iTotalRows) && (0 <= CellPosX))
-        {
-        	CellID = getCellID(CellPosX, CellPosY);
-        }
-        return CellID;
+        return (int) Math.floor(relativex / iCellWidth);
+    }
+
+    private static boolean isInCluster(int pRow, int pColumn)
+    {
+        return (pColumn < iTotalColumns) && (0 <= pColumn) && (pRow < iTotalRows) && (0 <= pRow);
+    }
+
+    /**
+     * Fills pIDs with the 3x3 block around the given cell in adding order (centre, horizontal,
+     * vertical, diagonal), skipping neighbours beyond the grid border, so a row end never wraps
+     * into the neighbouring row and no ID is negative or past the last row.
+     */
+    private static void fillBlock(int pRow, int pColumn, Vector<Integer> pIDs)
+    {
+        pIDs.clear();
+        addIfInCluster(pRow, pColumn, pIDs);
+        addIfInCluster(pRow, pColumn + 1, pIDs);
+        addIfInCluster(pRow, pColumn - 1, pIDs);
+        addIfInCluster(pRow + 1, pColumn, pIDs);
+        addIfInCluster(pRow - 1, pColumn, pIDs);
+        addIfInCluster(pRow + 1, pColumn - 1, pIDs);
+        addIfInCluster(pRow + 1, pColumn + 1, pIDs);
+        addIfInCluster(pRow - 1, pColumn - 1, pIDs);
+        addIfInCluster(pRow - 1, pColumn + 1, pIDs);
+    }
+
+    private static void addIfInCluster(int pRow, int pColumn, Vector<Integer> pIDs)
+    {
+        if (isInCluster(pRow, pColumn))
+        {
+            pIDs.add(getCellID(pRow, pColumn));
+        }
     }
 
     /**
@@ -146,7 +199,9 @@
 
     /**
      * Returns false only when the position is still in iCellID's cell and nothing was done; a cell
-     * change, a failed add or a caught Throwable all leave the result true.
+     * change, a failed add or a caught Throwable all leave the result true. Leaving the cluster
+     * counts as a change that evicts every loaded cell and adds none; while the position stays
+     * outside, later calls return false.
      */
     public static boolean loadCells(Location location, Context ctx)
     {
@@ -155,7 +210,9 @@
         {
             // A null location throws here; the Throwable handler below logs it and the method
             // still returns true.
-            int pCellID = getCellID(location.getLatitude(), location.getLongitude());
+            int row = getRow(location.getLatitude());
+            int column = getColumn(location.getLongitude());
+            int pCellID = isInCluster(row, column) ? getCellID(row, column) : OUTSIDE_CLUSTER;
             // if we are already in the correct cell, do nothing
             if (iCellID != pCellID)
             {
@@ -163,17 +220,16 @@
                 {
                     Log.d(TAG, "LoadCells: pCellID=" + pCellID + ", iPrevCellID=" + iCellID);
                 }
-                // The centre cell and its eight neighbours, used only for the eviction test below.
-                iCellIDs.clear();
-                iCellIDs.add(pCellID + iTotalColumns - 1);
-                iCellIDs.add(pCellID + iTotalColumns);
-                iCellIDs.add(pCellID + iTotalColumns + 1);
-                iCellIDs.add(pCellID + 1);
-                iCellIDs.add(pCellID);
-                iCellIDs.add(pCellID - 1);
-                iCellIDs.add(pCellID - iTotalColumns - 1);
-                iCellIDs.add(pCellID - iTotalColumns);
-                iCellIDs.add(pCellID - iTotalColumns + 1);
+                // The cells of the block that lie inside the grid, in adding order; empty outside
+                // the cluster, so every loaded cell is evicted below and none is added.
+                if (pCellID == OUTSIDE_CLUSTER)
+                {
+                    iCellIDs.clear();
+                }
+                else
+                {
+                    fillBlock(row, column, iCellIDs);
+                }
 
                 // Recorded before the cells are loaded; only the failed-add branch below resets it
                 // to -1.
@@ -203,26 +259,14 @@
                 }
                 // add new cells replacing old cells
                 boolean added = true;
-                // The centre cell is added first, then the horizontal, vertical and diagonal
-                // neighbours; the else-if chain stops at the first addCell that returns false.
-                if (addCell(pCellID, ctx) == false)
-                    added = false;
-                else if (addCell(pCellID + 1, ctx) == false)
-                    added = false;
-                else if (addCell(pCellID - 1, ctx) == false)
-                    added = false;
-                else if (addCell(pCellID + iTotalColumns, ctx) == false)
-                    added = false;
-                else if (addCell(pCellID - iTotalColumns, ctx) == false)
-                    added = false;
-                else if (addCell(pCellID + iTotalColumns - 1, ctx) == false)
-                    added = false;
-                else if (addCell(pCellID + iTotalColumns + 1, ctx) == false)
-                    added = false;
-                else if (addCell(pCellID - iTotalColumns - 1, ctx) == false)
-                    added = false;
-                else if (addCell(pCellID - iTotalColumns + 1, ctx) == false)
-                    added = false;
+                // Cells are added in the order of iCellIDs: the centre cell first, then the
+                // horizontal, vertical and diagonal neighbours; adding stops at the first addCell
+                // that returns false.
+                for (int i = 0; (i < iCellIDs.size()) && added; i++)
+                {
+                    if (addCell(iCellIDs.elementAt(i), ctx) == false)
+                        added = false;
+                }
 
 				// if a cell could not be added, then clear all cells and cellid
 				// cells will be reloaded next time
